When a form fails and IxreZaError appears, the log has no trace of it. The screen shows the same fixed title and message for every failure, and the composable has no way to receive the exception behind it, so a failed load and a failed submit look alike afterwards.

Callers should be able to hand over the exception. The log should record each time the error state appears and each tap on its button, naming the exception types if known. Recomposition alone must not repeat entries. On-screen text stays the same, and existing two-argument calls must keep working.

IxreZaError takes a modifier and an action and nothing else. Its header comment says so plainly: no error details are passed in, so every failure shows the same fixed title and message. That is a fair choice for the user, who gains little from an exception name, but the composable also writes nothing to the log. The button's onClick only calls action.invoke(), so a tap leaves no record here either. Any trace of the failure depends entirely on what the caller happens to log.

The need therefore has two halves: the composable has to be able to receive the exception, and it has to write log entries at the two moments it knows about, which are appearing and being tapped. The exception should go to the log only. The title and message remain fixed, and the header comment has to be corrected, because its statement that no error details are passed in stops being true.

The awkward part is the signature. If I add a Throwable? with a default value after action, a call such as IxreZaError(modifier) { retry() } no longer compiles, because a trailing lambda binds to the last parameter. If I put it between modifier and action, a positional call IxreZaError(modifier, onRetry) breaks, because the function would land in the Throwable? slot. So I keep the two-parameter function as it is declared and let it delegate with a null cause to a three-parameter overload that holds the layout. Both call styles still resolve, and a caller with an exception writes IxreZaError(modifier, error) { retry() }.

The entry for appearing must not be written directly in the composable body, since the body runs again on every recomposition. SideEffect has the same problem, because it runs after each successful recomposition. Throwable is probably not treated as a stable type by Compose either, so the new overload may be skipped less often, which makes a per-recomposition log even noisier. LaunchedEffect(cause) fits: it runs when the state enters the composition and again only when the cause changes. It emits no layout, so placing it ahead of the Column does not move anything.

That key has consequences worth knowing. Most exceptions compare by identity, so if a retry fails while the error state stays on screen, the new exception produces a new entry. If both failures come without a cause, the key is null both times and only the first is logged, although the tap between them is still recorded. Leaving the composition and coming back, for example after the activity is recreated, logs again, which is accurate because the state is shown again.

I pass the throwable itself to Log.w so that its stack trace is available, but I do not rely on that alone. Android's Log leaves the trace out when the chain contains an UnknownHostException, and that is exactly what a device without a connection tends to produce. For that reason the message text also names the exception classes, outermost first. A cause chain can in theory loop, and an unbounded walk over it would never finish, so I stop after five names. Passing the throwable also means that its own message reaches the log, so callers should not hand over an exception whose message quotes what the client typed.

Two inputs show the difference. Today a failure caused by an IllegalStateException wrapping an IOException, and one with no known exception, both leave the log empty. With the new overload the first gives "Error state shown: java.lang.IllegalStateException, caused by java.io.IOException" followed by the trace. An unchanged two-argument call gives "Error state shown: no cause given".

For the button, I write the entry before action.invoke() rather than after it. If the action throws or navigates away, the tap is still on record, and the entry precedes anything the action logs itself. The tap is a normal user step, so it goes out at info level, while the failure is a warning. The tap entry repeats the class names but not the trace, which the earlier warning has already been given.

A Compose test should pin down that one appearance gives one warning even after a forced recomposition, that swapping in a different exception gives a second, and that a tap logs once and calls the action once. It should also cover the two-argument call and a looping chain, which must end after five names. Such tests need a device or an environment that supplies android.util.Log, because the plain JVM stub throws by default.

@@ -1,12 +1,15 @@
 /*
  * Draws a centred error state: a close icon, a title, a message and a text-styled button that
  * calls action when tapped. The caller's modifier positions the column and is also applied, with
- * extra top padding, to each text and to the button. No error details are passed in, so every
- * failure shows the same fixed title and message, and what the button does is left entirely to the
- * action the caller supplies.
+ * extra top padding, to each text and to the button. Every failure shows the same fixed title and
+ * message, and what the button does is left entirely to the action the caller supplies.
+ *
+ * An entry is logged when the state appears and when the button is tapped. A caller may hand over
+ * the exception behind the failure; it goes to the log only, never to the screen.
  */
 package com.galrelor.ixreza.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,8 +31,34 @@
 import com.galrelor.ixreza.ui.IxreZaStrings
 import com.galrelor.ixreza.ui.IconResources
 
+private const val ERROR_LOG_TAG = "IxreZaError"
+
+// Keeps the log line short and ends the walk if a cause chain loops back on itself.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Names the exception classes, outermost first. Log prints no stack trace when the chain contains
+// an UnknownHostException, so for a lost connection these names are all that the log shows.
+private fun describeCause(cause: Throwable?): String {
+    if (cause == null) return "no cause given"
+    return generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = ", caused by ") { it.javaClass.name }
+}
+
+// For callers that have no exception at hand; the log then says that no cause was given.
 @Composable
 fun IxreZaError(modifier: Modifier, action: () -> Unit) {
+    IxreZaError(modifier = modifier, cause = null, action = action)
+}
+
+// The message of the cause is logged along with its stack trace, so do not pass an exception whose
+// message quotes what the client typed.
+@Composable
+fun IxreZaError(modifier: Modifier, cause: Throwable?, action: () -> Unit) {
+    // Keyed on the cause: recomposition alone logs nothing, a different exception logs again.
+    LaunchedEffect(cause) {
+        Log.w(ERROR_LOG_TAG, "Error state shown: ${describeCause(cause)}", cause)
+    }
     // Same padding and centring as IxreZaEmpty, so the two states line up when swapped.
     Column(
         modifier = modifier.padding(
@@ -63,7 +93,11 @@
         // textButtonColors keeps the background transparent and tints the content with the primary
         // colour, so this renders as a flat text button rather than a filled one.
         Button(
-            onClick = { action.invoke() },
+            onClick = {
+                // Logged first, so the tap is on record even if the action throws.
+                Log.i(ERROR_LOG_TAG, "Error button tapped: ${describeCause(cause)}")
+                action.invoke()
+            },
             modifier = modifier
                 .wrapContentWidth()
                 .padding(top = 8.dp),
